Switching between tabs on the person detail screen redoes all of a tab's work on every visit, even when nothing has changed. Going back to the profile rebuilds every section: a new skins adapter, fresh image loads, the comment preview and all the grouped views. Reopening the video or strategy tab runs the same network search again. Reopening the detail page reloads the same HTML. Tab switches should be cheap. A tab should be filled again only when the entry it shows has changed, or when a new entry has been loaded into the screen.

Every tab tap comes through onClickKey, so this is the screen's hot path. Today each branch does its full work whatever the tab last showed. The profile branch calls initProfile. initProfile sets the header texts and avatar, and runs CommentPreView.find(...).init(...).show(). It reinitialises the grow, attribute, item order, relation, ability, add-ability and group text views from their JSON. It builds a new AbsPersonAdapter for the skin grid, attaches new click listeners, and reloads the portrait image. The creative branch calls initUMStrategyFragment, which probably builds the creative fragment for the container again. The video branch calls initView with the search query and then reload on every visit. The web branch installs a new WebViewClient and calls loadDataWithBaseURL each time. initStrategy calls mStrategies.reload(key) unconditionally.

None of this depends on anything that changes between two taps on the same entry. Every tab reads its content from mPerson, and the only place mPerson is assigned is initDetial. initDetial also calls loadDetail on it. So between two runs of initDetial, a tab that has already been filled for the current mPerson would be filled again with the same data. The cost is network searches, image requests and view inflation that produce nothing new.

My approach is to remember, for each tab, what it was last filled for, and skip the refill when that still matches. For the profile, the creative container and the web page, the key is the AbsPersonInfo instance itself. For the video grid, the key is the exact search query string. For the strategy list, it is the key passed to initStrategy. Comparing the query and key strings, rather than the person, keeps these two tabs correct for any caller that passes its own key. It also keeps the video tab correct if the game name changes.

initDetial clears all of these markers before it fills the profile. That matters because getInfo may hand back the same object when the user returns to an entry, and loadDetail runs on it again. An identity check alone would then treat stale views as current. With the markers cleared, a newly loaded entry fills every tab on its next visit, which is what happens today. Between loads, repeated visits become cheap. For the profile, initDetial calls initProfile directly as it does now. initProfile records mPerson as the last profile shown once it has finished filling every section. Setting it at the end means a section that throws part way through does not leave the profile marked as done.

The alternative the code suggests is to make the views smarter. VideoGridView.initView and NewsGridView.reload could compare their arguments themselves. But those classes are shared with other screens, and their internals belong elsewhere. The decision about when an entry's tab is stale belongs to this activity, which knows when mPerson changes. Keeping the markers here touches nothing outside this class.

For the video tab, I check the query first and only then decide whether to create the grid. On the first visit, the grid is found, initialised, given showSearch(R.id.contain_video, false) and setNOAD(), and reloaded, in the same order as now. On a later visit with a different query, it is only reinitialised and reloaded, as the else branch does today. When the query matches the last one loaded, nothing is called. The old comment saying the query is set again on every visit becomes false, so it has to say that the grid is searched only when the query differs.

For the web tab, the WebViewClient moves inside the null check. It is installed once when the WebView is first found. Its only override just calls super, so one instance serves every page equally well. The page is loaded only when mWebFor is not mPerson. The comment that says a new client is installed on each visit has to change. The note about the null base URL still holds and stays.

For the creative tab, the guard wraps the initUMStrategyFragment call with the same five arguments it takes today. When it runs, it records mPerson.

initStrategy keeps its lazy creation of mStrategies. It returns early when the key equals the last key it reloaded with. Otherwise it reloads and records the key. A null key is never treated as already loaded, so a null key still reloads every time, exactly as before. The hero subclass calls initStrategy with a key built from "@", mKey and mName before it calls super.onClickKey. The base then calls initStrategy(mPerson.mName). Those two keys differ, so with one remembered key they alternate, and both calls still reload as they do today. The subclass gains nothing on that tab, but nothing breaks and its results are the same. Remembering more than one key would mean guessing at how NewsGridView keeps its contents between reloads, and I do not want that.

The profile guard sits in onClickKey, not inside initProfile. initProfile is protected and documented as the method that rebuilds everything. A subclass that calls it directly should still get a full rebuild. The doc comment changes to say that the tab visit path calls it only when the sections do not already show mPerson. scrollToTop stays at the end of onClickKey and runs on every tap as before, so a revisited tab still opens at the top.

There are visible behaviour changes, and they are what the task asks for. A revisited video or strategy tab keeps the results it already has instead of fetching them again. A revisited detail page stays where the user left it, including any link followed inside the WebView, instead of reloading the entry's HTML. The profile keeps its current views. Its favourite label is refreshed by swtichFav on click, so that label does not depend on the rebuild. Loading another entry still refreshes everything.

Take an entry whose mName is X. Under the current code, opening the video tab, switching to the profile and opening the video tab again runs initView and reload twice for the query made of the game name, a space and X. initProfile also runs again on the profile visit in between. Under the new code, the second video visit finds mVideoQuery equal to that query and calls nothing on the grid. The profile visit sees mProfileFor equal to mPerson, because initDetial has already built it, and skips initProfile. If the user then moves to an entry named Y, initDetial clears the markers and rebuilds the profile. The next video visit reinitialises and reloads with the query ending in Y.

In the base class alone, two strategy visits for X now reload once with key X instead of twice.

A test should pin down four things. initProfile must not run again on a second profile tap for the same entry, and must run again after initDetial. The video grid must reload exactly once across two visits for one query, and again after the entry changes. The web page must load once per loaded entry. Back-key handling must be unaffected: onKeyUp calls only isMain, showMains and super.onKeyUp, none of which touch these markers.

@@ -63,6 +63,16 @@
     private VideoGridView mHeroVideoes;
     private NewsGridView mStrategies;
     private WebView mWebView;
+    /**
+     * What each tab was last filled for. onClickKey and initStrategy compare against these to skip
+     * refilling a tab that already shows the current entry. initDetial clears them so that a
+     * newly loaded entry fills every tab again on its next visit.
+     */
+    private AbsPersonInfo mProfileFor;
+    private AbsPersonInfo mCreativeFor;
+    private AbsPersonInfo mWebFor;
+    private String mVideoQuery;
+    private String mStrategyKey;
     /**
      * Set in initDetial, and read by every tab handler.
      */
@@ -129,12 +139,14 @@
     @Override
     protected void onClickKey(int bottomIndex, String bottomKey) {
         // 简介
-        if (isMain(MAIN_PROFILE)) {
+        // The profile is rebuilt only when its sections do not already show mPerson.
+        if (isMain(MAIN_PROFILE) && mProfileFor != mPerson) {
             initProfile();
         }
         //原创
-        if (isMain(MAIN_CREATE)) {
+        if (isMain(MAIN_CREATE) && mCreativeFor != mPerson) {
             initUMStrategyFragment(R.id.m_creative, getParse().mItemMgr, getParse().mAbilityMgr, getParse().mRuneMgr, mPerson);
+            mCreativeFor = mPerson;
         }
         // 攻略
         if (isMain(MAIN_STRATEGY)) {
@@ -142,33 +154,40 @@
         }
         // 视频
         if (isMain(MAIN_VIDEO)) {
-            // The search query is the game name, a space, and the entry name. It is set again on
-            // every visit before reload.
-            if (mHeroVideoes == null) {
-                mHeroVideoes = (VideoGridView) findViewById(R.id.list_select_video);
-                mHeroVideoes.initView(R.id.view_loading, mThis, "get_search_video", Configure.getGameName(mThis) + " " + mPerson.mName, null, "");
-                mHeroVideoes.showSearch(R.id.contain_video, false);
-                mHeroVideoes.setNOAD();
-            } else {
-                mHeroVideoes.initView(R.id.view_loading, mThis, "get_search_video", Configure.getGameName(mThis) + " " + mPerson.mName, null, "");
-            }
-            mHeroVideoes.reload();
+            // The search query is the game name, a space, and the entry name. The grid is searched
+            // again only when that query differs from the one it last loaded.
+            String query = Configure.getGameName(mThis) + " " + mPerson.mName;
+            if (!query.equals(mVideoQuery)) {
+                if (mHeroVideoes == null) {
+                    mHeroVideoes = (VideoGridView) findViewById(R.id.list_select_video);
+                    mHeroVideoes.initView(R.id.view_loading, mThis, "get_search_video", query, null, "");
+                    mHeroVideoes.showSearch(R.id.contain_video, false);
+                    mHeroVideoes.setNOAD();
+                } else {
+                    mHeroVideoes.initView(R.id.view_loading, mThis, "get_search_video", query, null, "");
+                }
+                mHeroVideoes.reload();
+                mVideoQuery = query;
+            }
         }
         if (isMain(MAIN_WEBVIEW)) {
             if (mWebView == null) {
                 mWebView = (WebView) findViewById(R.id.m_webview);
-            }
-            // A new client is installed on each visit. With a WebViewClient set, links open inside
-            // this WebView.
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-            });
-            // The null base URL means relative links in mHtmlContent have no base to resolve
-            // against.
-            mWebView.loadDataWithBaseURL(null, mPerson.mHtmlContent, "text/html", "UTF-8", null);
+                // The client is installed once. With a WebViewClient set, links open inside this
+                // WebView.
+                mWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                    }
+                });
+            }
+            // The page is loaded only for an entry it does not already show. The null base URL
+            // means relative links in mHtmlContent have no base to resolve against.
+            if (mWebFor != mPerson) {
+                mWebView.loadDataWithBaseURL(null, mPerson.mHtmlContent, "text/html", "UTF-8", null);
+                mWebFor = mPerson;
+            }
         }
         scrollToTop();
     }
@@ -178,12 +197,19 @@
             mStrategies = (NewsGridView) findViewById(R.id.list_strategy);
             mStrategies.initNewsView(R.id.view_loading, mThis, null);
         }
+        // The list keeps its results while the key matches the one it last loaded. A null key
+        // always reloads.
+        if (key != null && key.equals(mStrategyKey)) {
+            return;
+        }
         mStrategies.reload(key);
+        mStrategyKey = key;
     }
 
     /**
      * Rebuilds every profile section from mPerson, with a new adapter and new listeners each time.
-     * It is called from initDetial and on each profile tab visit.
+     * It is called from initDetial, and on a profile tab visit only when the sections do not
+     * already show mPerson.
      */
     protected void initProfile() {
         mAQuery.id(R.id.text_header).text(mPerson.getShowDes());
@@ -283,6 +309,8 @@
         } else {
             mAQuery.id(R.id.img_portrait).gone();
         }
+        // Marked only once every section is filled.
+        mProfileFor = mPerson;
     }
 
     @Override
@@ -295,6 +323,12 @@
         } else {
             mPerson = (AbsPersonInfo) person;
             mPerson.loadDetail(mThis);
+            // The entry was loaded again, so every tab fills afresh on its next visit.
+            mProfileFor = null;
+            mCreativeFor = null;
+            mWebFor = null;
+            mVideoQuery = null;
+            mStrategyKey = null;
             showMains(MAIN_PROFILE);
             initProfile();
         }
